Every time a reversal position is valued against a new price, `getCurrentValue` converts the stored amount, average price, leverage and conversion factor into fresh `BigDecimal`s. Usually only the live price has changed, and `getLeverage` and `getConversionFactor` rebuild their values on every read as well. This allocation sits on the price-update path for each open reversal.

Values whose underlying number has not changed should be reused between reads rather than rebuilt. Returned values must stay exactly as they are today, including scale. Changes made through setters, the copy methods or the persistence layer must always show up on the next read.

Today `getCurrentValue` hands `EvmeRoService.calculateCostPrice` five numbers, and each is wrapped on the spot. `BigDecimal.valueOf(totalAmount)`, `BigDecimal.valueOf(avgPrice)`, `BigDecimal.valueOf(currentPrice)` and `BigDecimal.valueOf(leverage)` are built inline. `getConversionFactor()` picks a factor by type and wraps that too. `BigDecimal.valueOf(double)` goes through the double's canonical string form, so each call formats a double to text and parses it back into a new object.

This method runs whenever a reversal's value is refreshed against the market. `currentPrice` is a transient live figure, so the caller sets a new price and then reads the value, probably once per price tick and once per open reversal. Between two ticks only `currentPrice` normally differs. Amount, average price, leverage, type and the two conversion factors change only when a buy is averaged in through `setAverageCalculator`, merged through `copyCalculatedData`, or set explicitly. Four of the five conversions therefore redo the same work on the same inputs every time.

`getLeverage` has the same pattern on its own. The trading processor calls `reversalPosition.getLeverage().doubleValue()` while computing the reversal gain profit, so each read builds a `BigDecimal` that is unwrapped again at once. `getConversionFactor` also allocates on every call, even when the factor resolves to the unset default of 1.

The obvious option is to precompute the decimal forms inside the setters. That does not hold up for this entity. The id is mapped on the field, so the persistence provider uses field access and writes `leverage`, `totalAmount` and the rest directly when it loads or merges a row, without calling any setter. Several methods also assign these fields directly: `copyCalculatedData` adds to `totalAmount` and `setAverageCalculator` replaces it. A value fixed at set time would go stale after a load or a merge, and keeping every writer in sync would be fragile.

Instead, each stored decimal remembers the exact double it was built from. On every read, the getter compares the field's current value with that remembered double using `Double.compare`, which is a few instructions. If they match, it returns the stored instance. If they differ, it builds a new one with `BigDecimal.valueOf`, exactly as the code does today, and keeps it. A stale value can never be returned, however the field was changed.

I put this in a small private static nested class, `DecimalMemo`. It holds a final double source and a final `BigDecimal` value, plus a static `refresh` helper that returns the memo unchanged or a fresh one. There are four transient holders: leverage, total amount, average price and the resolved conversion factor. `currentPrice` deliberately gets no holder. It changes on nearly every valuation, so a holder would only add a comparison and a second object per tick.

For the conversion factor, the holder is keyed on the resolved double, not on the type and both factors. `getConversionFactor` keeps its structure. It still calls `type.equals(ReversalPositionType.REBUY)` first, so a null type throws the same `NullPointerException` as before. It still maps a factor of 0 to 1. Only then does it go through the holder.

The value must be identical to today's. The current expression `positiveConversionFactor == 0 ? 1 : positiveConversionFactor` mixes an int and a double, so the ternary widens to double and `BigDecimal.valueOf(1.0)` gives 1.0 with scale 1. My local double gets the same 1.0, so scale and value match. Negative zero still compares equal to 0 there and still becomes 1.

An example with the type set to REBUY, `totalAmount` 2.5, `avgPrice` 100.0, `leverage` 3.0 and `positiveConversionFactor` 0. Today, two successive `getCurrentValue` calls at prices 101.0 and 102.0 each build five `BigDecimal`s: 2.5, 100.0, 101.0 or 102.0, 3.0 and 1.0. With the holders, the first call builds the same five. The second builds only 102.0 and passes the stored 2.5, 100.0, 3.0 and 1.0 instances, which are equal in value and scale to what it would otherwise have built. The service therefore receives the same numbers and returns the same result.

A second example shows the rebuild. If `copyCalculatedData` then adds another position's amount of 3, `totalAmount` becomes 5.5. On the next read the amount holder's source, 2.5, no longer compares equal to 5.5, so a new 5.5 is built and stored. Likewise, a reload that brings leverage back as the column default of 0 produces 0.0 on the next read, as it does now.

On edge cases, `Double.compare` treats NaN as equal to NaN, so a NaN field could in principle match a stored NaN. That cannot happen, because `DecimalMemo`'s constructor calls `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity before any holder exists. A NaN field therefore throws on every read, as today. `Double.compare` also tells 0.0 and -0.0 apart, so switching between them rebuilds rather than returning a value built from the other zero.

Thread safety matters somewhat, since an entity may be read from a scheduler thread and a web thread. The holder is immutable with final fields, and the outer field only ever swaps one complete holder for another. A racing reader sees either an old holder, which it then rejects because the source no longer matches, or a fully built new one. The worst case is building the same value twice, which is what happens on every call now.

The holders are marked `@Transient` like the other live figures, so the schema and stored rows do not change. `DecimalMemo` implements `Serializable`, so the entity keeps serialising. `equals` and `hashCode` are left alone: they do not read the holders, and a holder is only a derived form of fields they already compare or deliberately skip. I extend the `equals` comment so it also lists the stored decimal forms as not compared. I also note in the `getLeverage`, `getCurrentValue` and `getConversionFactor` comments that unchanged values are reused. The documented 2.0-with-scale-1 behaviour of `getLeverage` still holds.

A test should check several things. `getLeverage` for a stored 2.0 still returns 2.0 with scale 1, and two reads without changes return the same instance. After `setAverageCalculator` or `copyCalculatedData` changes leverage or amount, the next read reflects the new value. Switching type between REBUY and another type, or setting a conversion factor to 0, changes `getConversionFactor` as before. A null type still throws from both `getConversionFactor` and `getCurrentValue`. Finally, `getCurrentValue` returns the same result as building every argument fresh.

@@ -115,6 +115,21 @@
 	private double positiveConversionFactor;
 	private double negativeConversionFactor;
 
+	/**
+	 * Decimal forms of the stored doubles that the valuation path reads on every price update.
+	 * Each one remembers the double it was built from and is rebuilt as soon as that double
+	 * differs, whether the change came through a setter, a copy method or the persistence
+	 * provider writing the field directly. None of them is written to the database.
+	 */
+	@Transient
+	private DecimalMemo leverageMemo;
+	@Transient
+	private DecimalMemo totalAmountMemo;
+	@Transient
+	private DecimalMemo avgPriceMemo;
+	@Transient
+	private DecimalMemo conversionFactorMemo;
+
 
 	public String getCurrencyPair() {
 		return currencyPair;
@@ -155,14 +170,17 @@
 	/**
 	 * currentPrice is transient, so unless setCurrentPrice ran after loading, 0 is passed as the
 	 * live price. The factor comes from getConversionFactor, which reads type.
+	 * Only the live price is converted on every call. The amount, average price, leverage and
+	 * factor reuse their decimal forms for as long as the stored doubles stay the same, because
+	 * this runs for every position on each price update.
 	 */
 	public double getCurrentValue() {
 		return EvmeRoService.calculateCostPrice(
 				currencyPair,
-				BigDecimal.valueOf(totalAmount),
-				BigDecimal.valueOf(avgPrice),
+				getTotalAmountDecimal(),
+				getAvgPriceDecimal(),
 				BigDecimal.valueOf(currentPrice),
-				BigDecimal.valueOf(leverage),
+				getLeverage(),
 				getConversionFactor()).doubleValue();
 	}
 
@@ -195,10 +213,12 @@
 
 	/**
 	 * BigDecimal.valueOf uses the double's canonical string form, so a stored 2.0 comes back as
-	 * 2.0 with scale 1.
+	 * 2.0 with scale 1. The result is built once per distinct leverage and the same immutable
+	 * instance is returned until the field changes, however it was changed.
 	 */
 	public BigDecimal getLeverage() {
-		return BigDecimal.valueOf(leverage);
+		leverageMemo = DecimalMemo.refresh(leverageMemo, leverage);
+		return leverageMemo.value;
 	}
 
 	/**
@@ -240,14 +260,18 @@
 
 	/**
 	 * For example, type REBUY with positiveConversionFactor 0 gives 1, and any other type with
-	 * negativeConversionFactor 1.5 gives 1.5.
+	 * negativeConversionFactor 1.5 gives 1.5. The chosen factor is resolved on every call, but its
+	 * decimal form is reused while the resolved value stays the same.
 	 */
 	public BigDecimal getConversionFactor() {
+		double factor;
 		if (type.equals(ReversalPositionType.REBUY)) {
-			return BigDecimal.valueOf(positiveConversionFactor == 0 ? 1 : positiveConversionFactor);
+			factor = positiveConversionFactor == 0 ? 1 : positiveConversionFactor;
 		} else {
-			return BigDecimal.valueOf(negativeConversionFactor == 0 ? 1 : negativeConversionFactor);
-		}
+			factor = negativeConversionFactor == 0 ? 1 : negativeConversionFactor;
+		}
+		conversionFactorMemo = DecimalMemo.refresh(conversionFactorMemo, factor);
+		return conversionFactorMemo.value;
 	}
 
 
@@ -255,7 +279,8 @@
 	 * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
 	 * Transient live figures such as currentPrice take part, so updating them changes both
 	 * equality and the hash code. type, soldValue, marginUsed, crossMargin, totalLoss,
-	 * soldDateEpoch and the conversion factors are not compared.
+	 * soldDateEpoch and the conversion factors are not compared, and neither are the stored
+	 * decimal forms, which only mirror fields that are.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -476,4 +501,41 @@
 	public void setNegativeConversionFactor(double negativeConversionFactor) {
 		this.negativeConversionFactor = negativeConversionFactor;
 	}
+
+	private BigDecimal getTotalAmountDecimal() {
+		totalAmountMemo = DecimalMemo.refresh(totalAmountMemo, totalAmount);
+		return totalAmountMemo.value;
+	}
+
+	private BigDecimal getAvgPriceDecimal() {
+		avgPriceMemo = DecimalMemo.refresh(avgPriceMemo, avgPrice);
+		return avgPriceMemo.value;
+	}
+
+	/**
+	 * Pairs a double with the BigDecimal.valueOf result for it, so repeated reads of an unchanged
+	 * value share one immutable instance instead of formatting and parsing the double again.
+	 * Both fields are final, so a holder published to another thread is always complete, and a
+	 * reader that sees an older holder rejects it because its source no longer matches.
+	 */
+	private static final class DecimalMemo implements Serializable {
+		private final double source;
+		private final BigDecimal value;
+
+		private DecimalMemo(double source) {
+			this.source = source;
+			this.value = BigDecimal.valueOf(source);
+		}
+
+		/**
+		 * Double.compare tells 0.0 and -0.0 apart, so a switch between them rebuilds. NaN never
+		 * reaches a holder, because BigDecimal.valueOf rejects it in the constructor.
+		 */
+		private static DecimalMemo refresh(DecimalMemo memo, double current) {
+			if (memo != null && Double.compare(memo.source, current) == 0) {
+				return memo;
+			}
+			return new DecimalMemo(current);
+		}
+	}
 }
